When something fails after the last page of an activity, retrying starts the ending over. For a plain activity, if the score was accepted but moving to the next activity failed, the retry sends the score again. If opening the next activity failed, the callback is told a second time that the activity is completed.

A retry should continue from the step that failed. An accepted score is not sent again for that run, and a next activity already named is opened without asking again. Resending a rejected score must not alter the recorded answers behind it.

The end of an activity is a short chain of remote steps. The score goes to `updateScore`, then `activityCompleted` asks for the next target, and then `Presenter.openInteractionUrl` opens that target. Each step takes `internetError` and `syncError`, so each can fail on its own. What matters is how much of the chain the flow remembers when a failed step is tried again.

For `AssessmentType.ACTIVITY` it remembers nothing. The branch after the last page calls `updateScore` unconditionally, and its success lambda calls `nextActivity`. If `nextActivity` then fails, nothing records that the score was already accepted. The other types do better, because `isResultScreenShown` is set once the score is accepted, and the next call goes straight to `nextActivity`.

Here is a plain activity as an example. The first pass calls `updateScore`, which succeeds, and then `activityCompleted`, which reports `internetError`. The user retries through `loadNextPage` with `isRetry` set, so `index` stays past the end and the same branch runs. Under the present lines `updateScore` is called a second time with the same result, so the host receives two scores for one run. Under the new lines the retry finds the score accepted and calls only `activityCompleted`.

There is a second gap one step later, and it affects every type. When `activityCompleted` returns a target and `openInteractionUrl` fails, the target exists only as `it` inside the lambda and is lost. The retry has to call `activityCompleted` again. That call reads as a notification as well as a question, so a host could probably count the completion twice or move its own position on by two. Remembering the target removes that risk.

The smallest repair would be to set `isResultScreenShown` for plain activities too. I decide against it because the name would be false for them, and it would do nothing for the lost target. What the flow really needs to know is whether the score has been accepted, and that one fact serves both kinds. For the types with a result screen, the screen is started in the same success lambda, so a separate flag for it adds no information.

I put the two facts into a small private class, `FinishProgress`, with one instance per loaded activity. Plain fields on the object would be shorter, but the responses are asynchronous. If a score response arrives after another activity has been loaded, it would set a shared flag to true and suppress the score of the new activity. With an instance captured when the chain starts, the late response writes to the old instance, and the new activity keeps its own clean one.

For that to hold, the instance has to be passed along the whole chain. `finishActivity` reads `finishProgress` once and hands it to `sendActivityScore`, `openResult` and `openNextActivity`. The public `nextActivity` keeps its signature and passes the current instance. If the success lambda of the score called `nextActivity` instead, it would read the field again, and a late response could store its target on the wrong activity.

The remembered target is stored as a function and not as a raw value. That function takes the context and the three lambdas as parameters, because a retry probably comes from a different screen. `EmptyActivity` passes `finish()` as its completion, and replaying an old lambda would then finish a screen that is already gone while the current one stays open. Only the target itself and the `FinishProgress` it belongs to are captured, and `iapConfiguration!!` is still read at the moment of opening, as it is now.

The target is forgotten once `openInteractionUrl` reports success. If that call loads a new activity, `finishProgress` has already been replaced and the write is harmless. If the same activity stays loaded, the next call asks the callback for a fresh target instead of opening the old one forever. In that case the score is still not sent again, which matches how the types with a result screen already behave. A null target is not stored at all: it runs `completion()`, and a later call asks again.

There is one trade-off. If a target can never be opened, each retry tries the same one, where today the host would get a chance to name another. I accept this, since the request is for the failed step to be repeated, and loading an activity or calling `reset` clears it. While the callback is null, finishing still does nothing, because the check for it stays around both the remembered target and the new request.

Resending a score that was rejected has its own weakness, in `addScore`. When a can-do code is new to the first map, the page's own list instance is stored there, and later pages are appended to that instance. `openResult` calls `getCanDoScore()` on every attempt, so this folding runs again on each resend. Whether the damage lasts depends on `canDoScore` handing out a stored map rather than building one each time, which still has to be checked.

Suppose it is stored, with code A holding `[true]` on one page and `[false]` on the next. The first attempt produces `[true, false]`, which is one correct answer out of two, but the first page's list is now `[true, false]` as well. The second attempt appends `[false]` again and produces `[true, false, false]`, one out of three. With `getOrPut` creating a fresh list and `addAll` copying into it, both attempts give `[true, false]`. If the map turns out to be built on demand, the copy costs very little and changes no result.

Two other places have to follow. `setActivityJson` calls `reset()` first, so it only needs to lose its own assignment to the old flag, while `reset` creates the new `FinishProgress`. The comment on `loadNextPage` says that `isRetry` requests the same page again, which does not describe what happens after the last page, so I add a sentence on that. I leave two overlapping calls alone: a step counts as done only on success, so two calls made before the first response would still both send the score.

Tests should use a fake callback that counts calls and can fail on demand. For a plain activity, one should fail `activityCompleted` once, retry, and expect one `updateScore` and two `activityCompleted` calls. Another should fail `updateScore` and expect the retry to send it again. A third should hold back a score response, load a second activity, release the response, and check that the second activity still sends its own score. For the can-do lists, a test should fail the first send with two pages sharing a code and compare the two arrays received.

@@ -84,7 +84,19 @@
     val title get() = currentActivityJson?.title ?: ""
     val contentId get() = currentActivityJson?.contentId ?: ""
 
-    private var isResultScreenShown = false
+    /**
+     * Steps already done after the last page, each recorded only once it has succeeded. Every
+     * loaded activity gets its own instance.
+     */
+    private class FinishProgress {
+        var isScoreSent = false
+
+        // Opens the target the callback has named; null while none is waiting to be opened
+        var openNext: ((Context, () -> Unit, () -> Unit, () -> Unit) -> Unit)? = null
+    }
+
+    private var finishProgress = FinishProgress()
+
     /**
      * Position in contents and key into interactionData; it stays -1 until the first interaction,
      * because loadNextPage increments it before use and so the first page is 0.
@@ -163,7 +175,6 @@
         this.iapConfiguration = iapConfiguration
         type = assessmentType(activityJson, iapConfiguration)
         isIntroScreenShown = false
-        isResultScreenShown = false
         index = -1
         isFeedbackOn = true
     }
@@ -214,15 +225,12 @@
 
     /**
      * Folds the second map into the first: lists for existing codes are extended, and a new code
-     * is stored as that same list instance.
+     * gets a list of its own. The second map is only read, so the score can be built again from
+     * the same recorded pages when it has to be resent.
      */
     private fun addScore(source: HashMap<String, ArrayList<Boolean>>, destination: HashMap<String, ArrayList<Boolean>>) {
         destination.entries.forEach {
-            if (source.containsKey(it.key)) {
-                source[it.key]?.addAll(it.value)
-            } else {
-                source[it.key] = it.value
-            }
+            source.getOrPut(it.key) { arrayListOf() }.addAll(it.value)
         }
     }
 
@@ -402,7 +410,8 @@
     /**
      * Sole navigation entry point. With no activity loaded it completes at once. The first call
      * only opens the landing page and does not call completion. isRetry keeps index unchanged so
-     * the same page is requested again, e.g. after a download error.
+     * the same page is requested again, e.g. after a download error. Past the last page every call,
+     * retry or not, goes on from the first finishing step that has not succeeded yet.
      */
     fun loadNextPage(
         context: Context,
@@ -448,46 +457,70 @@
                 }, internetError, syncError, iapConfiguration!!
             )
         } else {
-            // A plain activity reports an empty can-do array with its average and moves straight
-            // on. Other types show the result screen first; because index stays past the end, the
-            // next call takes the nextActivity branch.
-            when (type) {
-                AssessmentType.ACTIVITY -> {
-                    callback?.let { callback ->
-                        callback.updateScore(
-                            context,
-                            JSONArray(), getActivityResultPercentage(),
-                            isShowFeedback() && isFeedbackOn,
-                            { nextActivity(context, completion, internetError, syncError) },
-                            internetError, syncError
-                        )
-                    }
-                }
-                else -> {
-                    if (isResultScreenShown) {
-                        nextActivity(context, completion, internetError, syncError)
-                    } else {
-                        openResult(context, completion, internetError, syncError)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun openResult(
+            finishActivity(context, completion, internetError, syncError)
+        }
+    }
+
+    /**
+     * Runs the steps after the last page, starting at the first one that has not succeeded yet.
+     * The progress is read once and handed on, so a response that arrives after another activity
+     * was loaded is recorded for the activity it belongs to.
+     */
+    private fun finishActivity(
         context: Context,
         completion: () -> Unit,
         internetError: () -> Unit,
         syncError: () -> Unit
     ) {
-        // The result screen is started and marked shown only after the callback reports success,
-        // so a failed sync leaves the flow able to resend the score.
+        val progress = finishProgress
+        if (progress.isScoreSent) {
+            openNextActivity(context, progress, completion, internetError, syncError)
+            return
+        }
+        // A plain activity moves straight on once its score is accepted. Other types show the
+        // result screen first; because index stays past the end, the next call comes back here
+        // and takes the branch above.
+        when (type) {
+            AssessmentType.ACTIVITY -> sendActivityScore(context, progress, completion, internetError, syncError)
+            else -> openResult(context, progress, completion, internetError, syncError)
+        }
+    }
+
+    private fun sendActivityScore(
+        context: Context,
+        progress: FinishProgress,
+        completion: () -> Unit,
+        internetError: () -> Unit,
+        syncError: () -> Unit
+    ) {
+        // A plain activity reports an empty can-do array with its average.
+        callback?.let { callback ->
+            callback.updateScore(
+                context, JSONArray(), getActivityResultPercentage(), isShowFeedback() && isFeedbackOn,
+                {
+                    progress.isScoreSent = true
+                    openNextActivity(context, progress, completion, internetError, syncError)
+                },
+                internetError, syncError
+            )
+        }
+    }
+
+    private fun openResult(
+        context: Context,
+        progress: FinishProgress,
+        completion: () -> Unit,
+        internetError: () -> Unit,
+        syncError: () -> Unit
+    ) {
+        // The score is marked sent and the result screen started only after the callback reports
+        // success, so a failed sync leaves the flow able to resend the score.
         callback?.let { callback ->
             callback.updateScore(
                 context, getCanDoScore(), getResultPercentage(), isShowFeedback() && isFeedbackOn,
                 {
+                    progress.isScoreSent = true
                     context.startActivity(Intent(context, AssessmentResultPageActivity::class.java))
-                    isResultScreenShown = true
                     completion()
                 },
                 internetError, syncError
@@ -618,17 +651,41 @@
     }
 
     fun nextActivity(context: Context, completion: () -> Unit, internetError: () -> Unit, syncError: () -> Unit) {
-        // A null next target ends the flow; otherwise the next interaction URL is opened and
-        // completion runs after that.
+        openNextActivity(context, finishProgress, completion, internetError, syncError)
+    }
+
+    private fun openNextActivity(
+        context: Context,
+        progress: FinishProgress,
+        completion: () -> Unit,
+        internetError: () -> Unit,
+        syncError: () -> Unit
+    ) {
         callback?.let { callback ->
-            callback.activityCompleted(context, {
-                if (it == null) {
+            // The callback has already named a target that could not be opened, so only the
+            // opening is tried again.
+            progress.openNext?.let { openNext ->
+                openNext(context, completion, internetError, syncError)
+                return
+            }
+            // A null next target ends the flow; otherwise the next interaction URL is opened and
+            // completion runs after that. The target is kept until it has been opened.
+            callback.activityCompleted(context, { next ->
+                if (next == null) {
                     completion()
                 } else {
-                    Presenter.openInteractionUrl(
-                        context, it, iapConfiguration!!, { completion() },
-                        internetError, syncError
-                    )
+                    // Context and lambdas are parameters because a retry brings its own.
+                    progress.openNext = { openContext, onOpened, onInternetError, onSyncError ->
+                        Presenter.openInteractionUrl(
+                            openContext, next, iapConfiguration!!,
+                            {
+                                progress.openNext = null
+                                onOpened()
+                            },
+                            onInternetError, onSyncError
+                        )
+                    }
+                    progress.openNext?.invoke(context, completion, internetError, syncError)
                 }
             }, internetError, syncError)
         }
@@ -678,7 +735,7 @@
         iapConfiguration = null
         index = -1
         isIntroScreenShown = false
-        isResultScreenShown = false
+        finishProgress = FinishProgress()
         isFeedbackOn = true
     }
 
